The shared role list adapter is harder to read than its job deserves. It repeatedly checks for a missing role list although it always owns one, it casts row holders back to the type it created itself, and it builds two nearly identical tap handlers for every row. Please simplify it so each of these facts is expressed once and the binding code reads straight through. Nothing should change on screen or for callers: same rows, same delete icon rule, same callbacks with the same arguments, and a null or empty role list still gives zero rows.

The adapter's job is small: hold some roles, show a name and a cover for each, show a delete icon on the ones the current user owns, and report taps. What makes it slow to read is the defensive code around that job. Most of the guards protect against states the class cannot get into, so a reader has to work out each time whether the guard means something.

The clearest case is the role list. The field is initialised where it is declared, and it is reassigned only in setData, in a branch that runs when the field is already null. Nothing ever makes it null, so that branch is dead, and so are the null checks in onBindViewHolder and getItemCount. I want the field to be final. Then the compiler enforces what those checks only hint at, and setData becomes a clear followed by a conditional addAll.

The incoming list is a different matter. The bean parameter comes from outside and its null check does real work, because addAll on a null argument throws. I keep that check and drop only the size test beside it, since adding an empty list adds nothing. Likewise getItemCount has a ternary that returns zero when the size is zero and the size otherwise, which is just list.size().

Concretely, take setData with a null bean while the adapter holds three roles. Today the non-null branch clears the list, the bean check fails, and getItemCount takes the zero arm and answers 0. Afterwards the list is cleared unconditionally, the bean check fails again, and list.size() answers 0. With a bean of two roles both versions clear, add two and answer 2. An empty bean skips addAll today and passes through it afterwards, with 0 as the result both times.

The second source of noise is the raw RecyclerView.Adapter supertype. Because the class does not say which holder it uses, onCreateViewHolder returns the general type and onBindViewHolder has to cast back to ContentHolder. There is a single holder type here, so naming it as the type argument removes the cast and lets the compiler reject a wrong holder.

Naming ContentHolder in the class header has a consequence for its visibility. It is a private inner class today, and a private member is not something I want to rely on in the header of its own enclosing class, where access rules are awkward. Making it package-private solves that. I also make it static: it takes its views from the itemView passed to its constructor and has no need for a reference to the adapter. Its constructor and its fields stay as they are.

Once the holder is typed, the bind guard on the list can go too. RecyclerView asks only for positions below getItemCount, so an empty list means no bind at all. The one theoretical difference is somebody calling onBindViewHolder by hand on an empty adapter: today that does nothing, afterwards list.get would throw. That falls outside the RecyclerView contract, and I accept it. The same reasoning covers the null check on mHolder in dealWithViewHolder, since the framework always binds a real holder.

The null check on person is the one I keep. A list handed in by a caller could contain a null entry, and today such an entry leaves the holder untouched. Turning the check into an early return preserves exactly that and takes one level of nesting off everything below it. I considered having a null entry reset the name and image instead, but that would be a change in behaviour, and it does not belong in a simplification.

The ownership rule stays word for word the same condition; only its shape changes. Both arms of the if/else call setVisibility on the same view and differ in one constant, so I put the condition in a named boolean and choose the constant from it. The call must still happen on every bind, because a recycled holder may carry a visible icon from an earlier role, and the comment explaining that stays next to it. With a role id of "12" and a user id of "12" the icon is VISIBLE both before and after; with "12" against "34", or with a null role id, it is GONE both before and after. In the null case the short circuit still avoids touching the user entity.

Then there are the tap handlers. The two anonymous classes are the same except for the callback they invoke: same null check on listener, same position, same person, same true. I want a single handler per bind, attached to both views, which looks at the tapped view to decide. If v is the holder's delete icon it calls onItemCheckSelected, otherwise onItemCheck. Comparing references is enough, because the view passed to onClick is the one the handler was attached to, and it avoids a second mention of the resource id. The holder parameter has to become final for the anonymous class to use it.

Lambdas would be shorter, but the file uses anonymous classes throughout and I would have to confirm the language level of the build first. They would also leave the duplicated null check and arguments in place. Moving the handler into the holder and asking for its adapter position at tap time is another option, but that changes which position the callbacks receive after a removal. The captured position is what they get today, so I leave it alone.

As an example, take the role at position 1, owned by the current user. A tap on its row calls onItemCheck with 1, that role and true; a tap on its icon calls onItemCheckSelected with the same three values. Both hold under the single handler. With no listener set, both taps do nothing, and the field is still read at tap time, so a listener set after binding is picked up just as it is now.

For callers nothing needs to move. Act_DramaCrewDetails constructs the adapter with itself as the context, sets an anonymous OnItemFocusListener and calls setData with a role list and a crew, and all of those signatures are untouched. The narrower holder type in the two overridden methods matters only to code that calls them directly, which is probably nobody but RecyclerView. The crew response is still stored on every setData call, null included.

A test should pin the things that could slip in a rewrite like this. The item count should be 0 after null and after empty data, and it should follow the size otherwise. Rebinding one holder from an owned role to someone else's should hide the icon again. Most important is the routing of taps, because the shared handler now decides it: a click on the icon must reach only onItemCheckSelected, and a click on the row only onItemCheck, each with the bound position and entry.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Share_RoleList extends RecyclerView.Adapter {
+public class Adapter_Share_RoleList extends RecyclerView.Adapter<Adapter_Share_RoleList.ContentHolder> {
 
     /**
      * onItemCheck handles a tap on the row body. onItemCheckSelected handles a tap on the delete
@@ -44,7 +44,7 @@
     /**
      * Backing list owned by the adapter and refilled in place by setData.
      */
-    private List<AvatarCrewShareRoleResponse> list = new ArrayList<AvatarCrewShareRoleResponse>();
+    private final List<AvatarCrewShareRoleResponse> list = new ArrayList<>();
     private AvatarCrewListResponse avatarCrewListResponse;
 
     private OnItemFocusListener listener;
@@ -59,12 +59,8 @@
      * Clears and refills the list, then redraws. A null or empty list leaves zero rows.
      */
     public void setData(List<AvatarCrewShareRoleResponse> bean, AvatarCrewListResponse avatarCrewListResponse) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         // Assigned even when null, so a later setData call can clear an earlier value.
@@ -83,80 +79,69 @@
 
     //创建ContentHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化展示的view
         View v = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_share_role_list, parent, false);
         //实例化viewholder
-        ContentHolder vh = new ContentHolder(v);
-        return vh;
+        return new ContentHolder(v);
     }
 
     //绑定控件
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards get against an empty list. Bound positions are always below getItemCount.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+    public void onBindViewHolder(ContentHolder holder, int position) {
+        // Bound positions are always below getItemCount.
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
 
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final AvatarCrewShareRoleResponse person) {
-        if (mHolder == null) return;
+    private void dealWithViewHolder(final ContentHolder mHolder, final int position, final AvatarCrewShareRoleResponse person) {
+        // A null entry leaves the holder as it is.
+        if (person == null) return;
 
+        mHolder.tv_item_shareName.setText(person.getName());
+        // The cover drawable stands in while loading and when loading fails.
+        Glide.with(mCtx).load(person.getHalfUrl())
+                .placeholder(R.drawable.script_cover)
+                .error(R.drawable.script_cover)
+                .into(mHolder.item_Share_imgCover);
 
-        if (person != null) {
-            mHolder.tv_item_shareName.setText(person.getName());
-            // The cover drawable stands in while loading and when loading fails.
-            Glide.with(mCtx).load(person.getHalfUrl())
-                    .placeholder(R.drawable.script_cover)
-                    .error(R.drawable.script_cover)
-                    .into(mHolder.item_Share_imgCover);
-            // Read on every bind. The user entity must not be null whenever the role has a user
-            // id, because getUserId is then called on it.
-            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-            // equals is called on the role's id, so a role with a null id never shows the icon.
-            // When both ids are equal strings, the icon is made visible.
-            if(person.getUserId() != null && person.getUserId().equals(userEntity.getUserId())){
-                mHolder.item_img_delete_share_role.setVisibility(View.VISIBLE);
-            }else{
-                // GONE is set explicitly because a reused holder may still show the icon from an
-                // owned role bound earlier.
-                mHolder.item_img_delete_share_role.setVisibility(View.GONE);
+        // Read on every bind. The user entity must not be null whenever the role has a user
+        // id, because getUserId is then called on it.
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        // equals is called on the role's id, so a role with a null id never shows the icon.
+        boolean isOwner = person.getUserId() != null && person.getUserId().equals(userEntity.getUserId());
+        // GONE is set explicitly because a reused holder may still show the icon from an
+        // owned role bound earlier.
+        mHolder.item_img_delete_share_role.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        // One handler serves the row and the delete icon and tells them apart by the tapped view.
+        // The icon is clickable only while visible, so only owned roles can reach
+        // onItemCheckSelected through it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                if (v == mHolder.item_img_delete_share_role) {
+                    listener.onItemCheckSelected(position, person, true);
+                } else {
+                    listener.onItemCheck(position, person, true);
+                }
             }
-
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCheck(position, person, true);
-                    }
-                }
-            });
-            // The icon is clickable only while visible, so only owned roles can reach
-            // onItemCheckSelected through it.
-            mHolder.item_img_delete_share_role.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCheckSelected(position, person, true);
-                    }
-                }
-            });
-        }
-
+        };
+        mHolder.itemView.setOnClickListener(clickListener);
+        mHolder.item_img_delete_share_role.setOnClickListener(clickListener);
     }
 
 
     //建立ViewHolder
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    static class ContentHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView item_Share_imgCover;
 
